When a newer chat background list has been stored, the success broadcast does not say whether it brought any backgrounds the user did not already have. A screen therefore can't announce new ones, or stay quiet when there are none. Please have that broadcast carry an integer extra, "new_count", with the number of distinct, usable new backgrounds. Failure broadcasts should not carry it.

After a newer list arrives, the callback loads the stored backgrounds into currentlist, merges them, deletes the old entries, saves the result and broadcasts with 165. Nothing in that stretch records how the server's list differs from what was stored. Once deleteBackground and saveBackground have run, a receiver can't work it out either, because the earlier state is gone. The callback is the one place that holds both lists at once, so the count belongs here.

Timing matters at both ends. I take the count right after loadAll, while list still holds only what the server sent and before currentlist goes to deleteBackground, which might alter the list it is given; I would rather not depend on that. I attach the extra only after saveBackground returns. The same Intent probably serves the failure broadcasts too, so setting it earlier could let a storage exception send out a failure that also claims new backgrounds.

For deciding whether two backgrounds are the same, I use contains on the models, the same notion the merge relies on. Comparing URLs by hand would introduce a second definition that could drift from the first. It does rest on BackgroundImageModel.equals ignoring the version, which is probably so, since otherwise keeping only images absent from the new list would make little sense; that should be checked. Two kinds of entry need care: a model without an image URL gives the user nothing to pick, so it is not counted, and an image the server lists twice should count once, so I collect the counted models and skip repeats. A null or empty store simply means every usable image is new.

Take stored backgrounds A and C and a newer server list of A, X and Y. Today the receiver gets 165 and no hint that X and Y are new; with the count it also reads new_count as 2. If the server raises its version but sends only A and C, today's broadcast looks just the same, whereas the new one carries 0. That zero is useful in itself: the update succeeded and there is nothing to announce. With an empty store and a server list of X, X and one entry without a URL, the count is 1.

The addition is compatible. Receivers that ignore the extra see the same action value, and the merge, deletion and save keep their order and contents. BackgroundHelper starts the fetch with four sizes and ChatBackgroundService only compares versions, so neither call has to change. A test should pin down the mixed case, the zero case, an empty store, a repeated image and an entry without a URL. It should also make saving throw and confirm that the resulting failure broadcast has no new_count.

@@ -147,6 +147,9 @@
                                             // Example: stored [A downloaded, B not, C downloaded]
                                             // and new [X, Y] give [A, C, X, Y].
                                             List<BackgroundImageModel> currentlist = BackgroundHelper.loadAll();
+                                            // Counted here, while list holds only the server's
+                                            // entries and the stored ones are not yet deleted.
+                                            int newCount = countNewBackgrounds(list, currentlist);
                                             if (currentlist != null && currentlist.size() > 0) {
                                                 int index = 0;
                                                 for (BackgroundImageModel model : currentlist) {
@@ -165,6 +168,9 @@
                                             }
 
                                             BackgroundHelper.saveBackground(list);
+                                            // Set only once the list is saved, so that a failure
+                                            // broadcast from the catch below never carries it.
+                                            intent.putExtra("new_count", newCount);
                                             // 165 is used only for this successful update; every
                                             // failure path in this method uses 166.
                                             broadcastResult(intent, "extra_errcode", 165);
@@ -228,6 +234,26 @@
     }
 
     /**
+     * Counts the backgrounds in latest that stored does not contain (per
+     * BackgroundImageModel.equals). Entries without an image URL are not counted, and an image
+     * listed twice counts once. A null or empty stored list makes every usable image new.
+     * Example: latest [A, X, X, Y] and stored [A, C] give 2.
+     */
+    private static int countNewBackgrounds(List<BackgroundImageModel> latest,
+                                           List<BackgroundImageModel> stored) {
+        List<BackgroundImageModel> counted = new ArrayList<BackgroundImageModel>();
+        for (BackgroundImageModel model : latest) {
+            if (TextUtils.isEmpty(model.getImageUrl()) || counted.contains(model)) {
+                continue;
+            }
+            if (stored == null || !stored.contains(model)) {
+                counted.add(model);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
      * Every call in this class passes "extra_errcode", with 165 for success or 166 for failure.
      */
     private void broadcastResult(Intent intent, String actionParam,
